Avatars drawn by the round image view cannot have a ring round them. Pictures with light or busy edges blend into the background, and today the only way to get a ring is to stack extra views or drawables behind the avatar. The view should optionally draw a border of a chosen width and colour, following the circle. The picture should shrink so the ring frames it rather than covering its edge. With no border set, avatars must look exactly as they do now, so existing screens stay unchanged until they opt in.

Today onDraw takes the smaller of the inner width and height as the diameter. It scales the bitmap so its shorter side matches that diameter, centres it with shaderMatrix, and fills a circle of radius diameter / 2 through a clamped BitmapShader. Nothing else is painted. There is no state on the view besides paint and shaderMatrix, and no public way to influence the look beyond what ImageView already offers. So the circle is the whole picture, edge to edge, and a caller who wants a ring has no hook for it.

I want two new properties: a border width in pixels and a border colour, each with a getter and a setter that calls invalidate(). The ring is painted by a second Paint, borderPaint, kept separate from paint. paint has its shader swapped on every draw, and mixing a stroke style into it would also stroke the picture. borderPaint gets Paint.Style.STROKE and a default colour of Color.WHITE in an instance initializer. The field initializers are the only place the class sets up its paints, and the three constructors share no common init method, so an initializer block avoids touching each constructor. Color needs a new import. Paint.Style is nested in Paint and needs none.

The ring should sit inside the circle the view already uses, not outside it. The header comment promises that padding stays outside the circle, and growing past diameter / 2 would break that promise and could clip at the view bounds. So the border eats inwards. I compute border as the smaller of borderWidth and diameter / 2f, and pictureDiameter as diameter - 2f * border. The centre-crop scale then divides pictureDiameter by the bitmap's shorter side instead of diameter. The picture circle gets radius pictureDiameter / 2f. The translation already uses scale and the centre, so the scaled bitmap still lands centred without further change.

The stroke is centred on its path. To make the ring run from the picture's edge out to the outer edge, I draw it at radius (diameter - border) / 2f with stroke width border. Its inner edge is then pictureDiameter / 2 and its outer edge diameter / 2. The picture and ring meet without a gap and without overlap, apart from anti-aliasing on the shared edge.

Take the example in the existing comment: an inner area of 200x150 and a bitmap of 400x300. With no border, diameter is 150 and border is 0, so pictureDiameter is 150. The scale is 150 / 300 = 0.5 and the picture circle's radius is 75, exactly as today, and the border branch is skipped. With a border of 10, pictureDiameter is 130 and the scale is 130 / 300, about 0.433. The bitmap measures about 173x130 and is clipped to a circle of radius 65. A 10 pixel stroke at radius 70 covers the band from 65 to 75. The CLAMP comment still holds, because scaling to the shorter side against pictureDiameter keeps the bitmap at least as large as the picture circle.

Edge cases come first from the setter. A negative width means nothing sensible, so setBorderWidth stores Math.max(0f, borderWidth). In onDraw the width is clamped to the radius, so a border wider than the avatar cannot turn pictureDiameter negative. When the border equals the radius, pictureDiameter is 0. I skip the picture circle then, and the ring at radius diameter / 4 with width diameter / 2 fills the whole disc. The scale becomes 0 in that case and the shader is still built. It is simply never used for drawing, which I prefer to reindenting the whole shader setup into a branch. Because of the existing early return, a view with no drawable still draws nothing at all, ring included. Avatars without a picture keep today's blank behaviour.

Callers today declare the view as a field and, probably, set images on it from code. None of them sets a border, so borderWidth stays 0. In that case border is 0 and pictureDiameter equals diameter, so the scale, radius and translation are the same values as now and the ring branch does not run. Existing screens render the same. The colour defaults to white, which suits avatars on coloured headers, and setBorderColor takes a packed ARGB int like any other view colour setter. The width is taken in pixels. That matches how the view already reasons in pixels, and callers can convert from dp themselves. I am not adding XML attributes, since that would need a declare-styleable resource outside this class.

Two comments become wrong otherwise. The file's header says the picture fills a circle as wide as the smaller inner side. That is now true only less the border, so I reword it and mention the ring. The worked example in onDraw assumes no border, so I say so explicitly instead of leaving it to look general. The comment above the scale now says the crop targets the circle inside the border.

A test should pin down that a border of 0 leaves the scale and radius at the old values for the 200x150 example. It should check that a border of 10 gives a picture radius of 65 and a ring path radius of 70 with stroke 10. It should check that a border of 1000 on that view draws only a full-disc ring. Finally it should confirm that a negative width reads back as 0 through getBorderWidth.

@@ -1,7 +1,8 @@
 /*
  * Paints the drawable as a circle. onDraw turns it into a bitmap with toBitmap, then scales and
- * centres that bitmap with shaderMatrix. It fills a circle as wide as the smaller inner side using
- * a bitmap shader, so the padding stays outside the circle.
+ * centres that bitmap with shaderMatrix. It fills a circle as wide as the smaller inner side, less
+ * an optional border on each side, using a bitmap shader, so the padding stays outside the circle.
+ * A border wider than zero is stroked as a ring between the picture and the edge of the circle.
  */
 package cn.com.lordavo.common.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -24,6 +26,13 @@
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private float borderWidth;
+
+	{
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(Color.WHITE);
+	}
 
 	public RoundImageView(Context context) {
 		super(context);
@@ -37,6 +46,30 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Sets the width of the ring drawn round the picture, in pixels. Zero, the default, draws no ring.
+	 */
+	public void setBorderWidth(float borderWidth) {
+		this.borderWidth = Math.max(0f, borderWidth);
+		invalidate();
+	}
+
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the colour of the ring drawn round the picture. The default is white.
+	 */
+	public void setBorderColor(int color) {
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Bitmap bitmap = toBitmap(getDrawable());
@@ -45,12 +78,15 @@
 		if (bitmap == null || width <= 0 || height <= 0) {
 			return;
 		}
-		// Example: an inner area of 200x150 and a bitmap of 400x300 give a diameter of 150 and a
-		// scale of 150/300 = 0.5. The bitmap then measures 200x150, and the part outside the
-		// circle is not painted.
+		// Example: an inner area of 200x150 and a bitmap of 400x300 with no border give a diameter
+		// of 150 and a scale of 150/300 = 0.5. The bitmap then measures 200x150, and the part
+		// outside the circle is not painted.
 		float diameter = Math.min(width, height);
-		// Centre-crop the picture onto the circle.
-		float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
+		// The border eats into the circle from its edge, but never beyond the centre.
+		float border = Math.min(borderWidth, diameter / 2f);
+		float pictureDiameter = diameter - 2f * border;
+		// Centre-crop the picture onto the circle inside the border.
+		float scale = pictureDiameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
 		float cx = getPaddingLeft() + width / 2f;
 		float cy = getPaddingTop() + height / 2f;
 		shaderMatrix.setScale(scale, scale);
@@ -62,7 +98,14 @@
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(shaderMatrix);
 		paint.setShader(shader);
-		canvas.drawCircle(cx, cy, diameter / 2f, paint);
+		if (pictureDiameter > 0) {
+			canvas.drawCircle(cx, cy, pictureDiameter / 2f, paint);
+		}
+		if (border > 0) {
+			// A stroke is centred on its path, so the path runs half a border inside the edge.
+			borderPaint.setStrokeWidth(border);
+			canvas.drawCircle(cx, cy, (diameter - border) / 2f, borderPaint);
+		}
 	}
 
 	private static Bitmap toBitmap(Drawable drawable) {
